The expiry text on a promotion row can show the wrong day. Whether a promotion has expired is judged against London time, but the date in the label is formatted in whatever zone the timestamp carries. A promotion that ends shortly after midnight in London can therefore be labelled with the previous day, and can read as already over while it is still valid. The date in both the "expires on" and "expired on" texts should be the London date of the expiry moment, wherever that label is produced. Promotions without a timestamp should still show no expiry text.

The row uses two different notions of time for one fact. In `map`, `isExpired` comes from `isExpiredAt(timeProvider.nowLondonZoned())`, so the decision is tied to the London clock. In `formatExpiryOrNull`, the label comes from `it.format()`, called directly on the `ZonedDateTime` receiver. Nothing there moves the timestamp into London time first. A `ZonedDateTime` carries its own zone, and its day and month fields are those of that zone, so the printed date is only a London date if the timestamp happens to arrive in London time.

Take a timestamp of 2021-07-31T23:30Z. London is on summer time that day, so the promotion ends at 00:30 on 1 August there. If London time is now 00:10 on 1 August, the promotion still has twenty minutes to run, so `isExpired` should be false and the `expiresOn` string is chosen. With the present code, `it.format()` works on a value whose date is 31 July, so the row says that the promotion expires on a day that is already yesterday. Once the value is converted, its date is 1 August and the label agrees with the flag.

The error can also go the other way. A timestamp of 2021-08-01T00:30+02:00 is 23:30 on 31 July in London. The present label uses 1 August and so promises a day on which the promotion is no longer valid. After conversion the label says 31 July. A winter timestamp in UTC, such as 2021-01-31T23:30Z, gives 31 January before and after, because London and UTC share the same offset then. That probably makes the fault easy to miss: for UTC data it only appears in summer, and only for expiries in the last hour of the UTC day.

The fix is to convert the receiver with `withZoneSameInstant` before formatting it. It has to be that method and not `withZoneSameLocal`, because the expiry moment must stay the same and only its local date and time may change. `withZoneSameLocal` would keep the wrong date and shift the actual moment. I also want the named zone `Europe/London` and not a fixed offset, because the offset depends on the date of the expiry, not on today's date. A promotion viewed in March may well end in July.

I considered converting the timestamp in `map` and leaving the extension alone. That would correct this row, but `formatExpiryOrNull` is `internal`, so other code in the module may call it, and each such caller would have to remember the conversion. The function exists to produce the expiry label, so it is the right owner of the rule about which date the label shows. The consequence is that any other caller also gets the London date, which is what the label should mean everywhere. Its signature stays as it is, so no call has to change.

Another option is to take the zone from the value that `nowLondonZoned()` returns. That would need either a further parameter on the extension or the conversion in `map`, and it would tie the label to a clock reading that it does not otherwise need. A private `ZoneId` constant at file level is simpler. The constant is read only by the top-level extension, so the mapper class gains no new dependency. `OffersTabModule` constructs the mapper directly, and its call keeps working because the constructor is untouched.

The null case keeps its behaviour, because the conversion sits inside the existing `this?.let` block and never runs for a null timestamp. The choice between `expiredOn` and `expiresOn` still rests only on the `isExpired` argument. The `isExpired` value itself is also unaffected, since the promotion is still passed to `isExpiredAt` as it arrives. I do not want to alter the timestamp on the promotion, only the value used to build the text.

One assumption needs checking: that the imported `format` extension prints the fields of the `ZonedDateTime` it receives and does not apply a zone of its own. It probably does just that, given its name and how it is called. If its formatter did override the zone, the conversion here would have no effect on the label, and the override would have to be dealt with there.

Tests should pin the label for the July timestamp in UTC and the August one at +02:00, with both values of `isExpired`, by checking that the string provider receives the formatted 1 August and 31 July dates respectively. The January timestamp should keep its date, which guards against a hard-coded summer offset. A null timestamp should still return null. A test through `map` with London time set to 00:10 on 1 August is also worthwhile, since it shows the flag and the label agreeing around midnight. The comments that describe the label should state the London rule too, so that nobody later drops the conversion as redundant.

@@ -3,7 +3,8 @@
  * row for the offers screen. Each flag and text on the row is delegated to an injected checker or
  * formatter. Expiry is judged against the current London time when map is called, so the same
  * promotion can map differently later. The formatExpiryOrNull extension turns an optional
- * timestamp into the expiry label.
+ * timestamp into the expiry label. The label shows the London date of the expiry moment, whatever
+ * zone the timestamp carries, so that it agrees with the clock that decides the isExpired flag.
  */
 package app.offers2
 
@@ -26,7 +27,14 @@
 import schedule.text.OffersActiveChannelsFormatter
 import schedule.text.OffersActiveTimeFormatter
 import rewards.RewardItem
+import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * The zone in which expiry dates are shown. It is a region and not a fixed offset, because the
+ * offset has to follow the date of the expiry: summer time in July, winter time in January.
+ */
+private val LONDON_ZONE: ZoneId = ZoneId.of("Europe/London")
 
 class PromotionItemMapper(
         private val stringProvider: StringProvider,
@@ -46,7 +54,8 @@
         val selectedChannels = value.second
         val selectedSubChannels = value.third
         // Expiry is computed once and reused both for the isExpired flag and for choosing between
-        // expired and expires wording.
+        // expired and expires wording. It is judged by the London clock, and formatExpiryOrNull
+        // shows the London date, so the flag and the label cannot disagree around midnight.
         val isExpired = (promotion as Timestamped).isExpiredAt(timeProvider.nowLondonZoned())
         // Channel validity weighs the selection against the promotion's own channels and
         // sub-channels, while location validity below uses only the selected channels.
@@ -71,10 +80,15 @@
 /**
  * A null timestamp gives null, so the row shows no expiry text. Otherwise the formatted date goes
  * into the expiredOn string when already expired, else into expiresOn.
+ *
+ * The timestamp is moved to London time before it is formatted. The moment stays the same, but its
+ * date can change: 23:30 UTC on 31 July is shown as 1 August, because it is 00:30 in London.
  */
 internal fun ZonedDateTime?.formatExpiryOrNull(isExpired: Boolean, stringProvider: StringProvider): String? {
     return this?.let {
         val stringId = if (isExpired) ErrorCodes.expiredOn else ErrorCodes.expiresOn
-        stringProvider.getString(stringId, it.format())
+        // Same instant, not same local time: only the zone used for display may change.
+        val londonExpiry = it.withZoneSameInstant(LONDON_ZONE)
+        stringProvider.getString(stringId, londonExpiry.format())
     }
 }
